The period figures on the continuing-education course summary (offline, total and user periods) arrive as text, so every screen has to parse them itself. A missing or malformed value breaks that parse. Callers need a safe numeric reading of these three periods.

CourseListBeanX keeps configperiod, tagetPeriod, offlinePeriod, sumperiod and userperiod as plain Strings, and each getter returns the text unchanged, null included. The comment on these fields tells callers to do any totals or progress figures themselves after parsing. The program already reads courseList[0].offlinePeriod into a fragment. Any arithmetic there, such as comparing the user's period with the total, means a parse at the call site. A null field or a value like "abc" fails at that point, far from where the data came in.

I want numeric readings next to the fields, for the three periods a progress display needs: offlinePeriod, sumperiod and userperiod. I name them offlinePeriodValue, sumperiodValue and userperiodValue rather than getX. The nested beans are probably filled and written by a reflection-based JSON mapper, and getter-shaped names could add new properties to whatever it serialises. Plain method names keep the property set exactly as it is today. I leave the String getters untouched, so existing Kotlin code that reads offlinePeriod as text still gets the same value. I considered a public static parse helper that callers would pass fields into. That helper would still leave each screen deciding which field to read, so per-field methods with a shared private parsePeriod are clearer.

The fallback is 0. A null field, an empty string, or text that Double.parseDouble rejects all read as 0. The value is trimmed first, so " 8 " reads as 8.0. A NumberFormatException is caught inside the helper and never reaches the caller. For example, offlinePeriod "12.5" today is only the string "12.5", and a caller's parse of null throws. Under the new lines offlinePeriodValue() returns 12.5 for "12.5", and 0 for null or "abc". Values that parseDouble accepts, such as "NaN", pass through as such.

The field comment has to change, because it says callers must do the parsing. It should now point to the numeric readings for these three fields. A test should pin down a plain number, a padded number, null, the empty string and a non-numeric string for each of the three methods.

@@ -722,7 +722,8 @@
             /**
              * configperiod, tagetPeriod, offlinePeriod, sumperiod and userperiod are separate text
              * values. The bean neither adds them up nor checks one against another, so any total
-             * or progress figure has to be computed by callers after parsing.
+             * or progress figure has to be computed by callers; offlinePeriod, sumperiod and
+             * userperiod can also be read as numbers through their ...Value methods.
              */
             private String configperiod;
             private String tagetPeriod;
@@ -847,6 +848,30 @@
             public void setSumperiod(String sumperiod) {
                 this.sumperiod = sumperiod;
             }
+
+            /**
+             * Numeric readings of the period fields. A null, blank or non-numeric value reads
+             * as 0, so callers can add or compare periods without parsing them first.
+             */
+            public double offlinePeriodValue() {
+                return parsePeriod(offlinePeriod);
+            }
+
+            public double sumperiodValue() {
+                return parsePeriod(sumperiod);
+            }
+
+            public double userperiodValue() {
+                return parsePeriod(userperiod);
+            }
+
+            private static double parsePeriod(String value) {
+                try {
+                    return value == null ? 0 : Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
